Our emails are HTML-only. Each message is built in multipart mode, but the only body ever set is the HTML, so there is no plain-text part. Mail clients or settings that do not render HTML show a blank or unreadable message. For the password reset email this matters most, because the code the user must type would then be hidden. Spam filters also tend to distrust HTML-only mail.

All three emails should also carry a readable plain-text version of the same rendered content. The HTML the recipients see today should stay exactly as it is.

Each of the three senders does the same thing. It creates a MimeMessage, wraps it in a MimeMessageHelper with the multipart flag set to true and UTF-8, and sets sender, recipient and subject. It loads a template through loadHtmlFromResource and substitutes the escaped user name, plus the reset code in the reset flow. It then calls helper.setText(htmlContent, true) before sending. That setText overload sets a single body and marks it as HTML. The multipart structure the comment describes is therefore present, but it never holds more than one text part. A client that prefers or only supports plain text gets nothing to fall back on.

The gap is in how the body is set, not in how the message is assembled. MimeMessageHelper already has the right tool: setText(String plainText, String htmlText) puts both versions into a multipart/alternative section. It requires multipart mode, which every method here already enables. So no setup around the helper has to move. Only the three setText calls change, and they need a plain-text string to pass in.

Where the plain text comes from is the real design question. One option is a second set of templates, text files next to each HTML file. That doubles the wording to maintain, and the two versions would drift apart. It would also add new failure points. loadHtmlFromResource turns a missing resource into an IOException. In the reset flow that becomes an IllegalStateException, so a forgotten text file would block password resets entirely. I prefer to derive the text from the HTML that has just been rendered. The plain part then always says exactly what the HTML says, including the substituted name and code, and no new resources are involved.

The conversion lives in a new private method, htmlToPlainText, called from all three send methods on the final htmlContent. I want it to give readable output for ordinary email markup without pulling in an HTML parser, since the file only depends on Jakarta Mail and Spring. A short chain of regular expressions is enough for that.

First it drops head, style and script blocks completely. Their contents are CSS, scripts or the title and would otherwise leak into the text. The pattern uses a word boundary after the tag name so that a header element is not taken for head. The closing tag is matched through a backreference, so each block ends at its own closing tag.

Links come next, because their target is lost once the tags are stripped. An anchor with an href becomes its link text followed by the target in parentheses. The $1 and $2 references only work inside the replacement template. So a dollar sign inside an href or inside the link text is copied through as written, not read as a group reference.

Then br tags become newlines. List items get a newline and a leading dash. Closing tags of paragraphs, divs, headings, list items, table rows, tables and lists become newlines, and every remaining tag is removed. Last, HtmlUtils.htmlUnescape turns entities back into characters. This matters because the user name goes into the HTML already escaped, so without it a name would show up as raw entity text in the plain part.

Whitespace needs care. Email templates are usually indented and full of blank lines, and entities such as &nbsp; unescape to a non-breaking space, which String.trim does not remove. I split the text on newlines and collapse runs of whitespace and U+00A0 inside each line into one space, then trim the line. Consecutive blank lines are reduced to a single empty line, and no blank line is emitted at the start. The result is trimmed once more, so it neither starts nor ends with a newline.

Here is a worked example. Say a reset template's body renders to <p>Olá, Ana &amp; Bia!</p><p>Seu código: <strong>482913</strong></p>, with user name "Ana & Bia" and reset code "482913". Today the message carries only that HTML. With the change the HTML part is byte for byte the same, and the plain part reads "Olá, Ana & Bia!" on one line and "Seu código: 482913" on the next. A welcome template containing <a href="https://example.org/app">Acessar</a> gives "Acessar (https://example.org/app)" in the text part.

Some edge cases. If a template holds nothing but markup, the derived text is empty. Spring still accepts an empty plain string, so sending is unaffected. The reset code goes into the HTML without escaping, as it does now, and that part is left alone. It is digits generated by the caller, and the plain part simply shows it. htmlToPlainText throws no checked exceptions, so the existing catch blocks and their behaviour stay as they are. The welcome and payment methods still only log a failure, and the reset method still rethrows it as IllegalStateException. The log messages and subjects do not change either.

What callers notice is the message structure. The MIME tree now has an alternative section with a text/plain part before the text/html part, where before there was only the HTML part. The call sites in PaymentService and UsuarioService pass the same arguments and keep compiling. Nothing that reads stored data or talks to a server depends on the body layout.

Two comments have to follow the change. The class header says each method builds a multipart message and sends it. It should now say the result goes out both as HTML and as a derived plain-text alternative. The comment in sendWelcomeEmail explains the true flag only as making the message multipart. It should also say that the plain-text alternative depends on that flag, so nobody later "simplifies" it to false and breaks setText at runtime.

A test should mock JavaMailSender to return a real MimeMessage and capture what is passed to send. For the reset flow it should walk the parts and assert three things. The HTML part still contains the escaped name and the code. The text/plain part contains the unescaped name and the code with no angle brackets left. A head or style block in the template leaves no trace in the text. A direct conversion case should check that blank lines collapse, that &nbsp; is removed at line edges, and that anchor targets appear in parentheses.

@@ -1,7 +1,8 @@
 /*
  * Sends three kinds of HTML email through the injected JavaMailSender. Each method builds a
  * multipart UTF-8 message, loads a classpath template through loadHtmlFromResource, puts the
- * HTML-escaped user name in place of every {userName} and sends it. The welcome and payment
+ * HTML-escaped user name in place of every {userName} and sends the result both as HTML and as
+ * a plain-text alternative derived from it by htmlToPlainText. The welcome and payment
  * confirmation methods only log failures, while the password reset method rethrows them, so only
  * the reset flow lets its caller see that delivery failed.
  */
@@ -31,8 +32,8 @@
     public void sendWelcomeEmail(String to, String userName) {
         try {
             MimeMessage message = mailSender.createMimeMessage();
-            // The true flag makes the message multipart; UTF-8 covers the accented subject and
-            // template text.
+            // The true flag makes the message multipart, which the HTML body with its plain-text
+            // alternative requires; UTF-8 covers the accented subject and template text.
             MimeMessageHelper helper = new MimeMessageHelper(message, true, "UTF-8");
 
             helper.setFrom("contato@empresa.example");
@@ -45,7 +46,7 @@
             // String.replace substitutes every occurrence.
             htmlContent = htmlContent.replace("{userName}", HtmlUtils.htmlEscape(userName, "UTF-8"));
 
-            helper.setText(htmlContent, true);
+            helper.setText(htmlToPlainText(htmlContent), htmlContent);
             mailSender.send(message);
 
             System.out.println("E-mail de boas-vindas enviado com sucesso para: " + to);
@@ -70,7 +71,7 @@
             String htmlContent = loadHtmlFromResource("payment_confirmation.html");
             htmlContent = htmlContent.replace("{userName}", HtmlUtils.htmlEscape(userName, "UTF-8"));
 
-            helper.setText(htmlContent, true);
+            helper.setText(htmlToPlainText(htmlContent), htmlContent);
             mailSender.send(message);
 
             System.out.println("E-mail de confirmação de pagamento enviado com sucesso para: " + to);
@@ -96,7 +97,7 @@
             htmlContent = htmlContent.replace("{userName}", HtmlUtils.htmlEscape(userName, "UTF-8"))
                                      .replace("{resetCode}", resetCode);
 
-            helper.setText(htmlContent, true);
+            helper.setText(htmlToPlainText(htmlContent), htmlContent);
             mailSender.send(message);
 
             System.out.println("E-mail de redefinição de senha enviado com sucesso para: " + to);
@@ -107,6 +108,41 @@
             // solicitarResetSenha fails instead of reporting success when no email went out.
             throw new IllegalStateException("Erro ao enviar e-mail de redefinição de senha", e);
         }
+    }
+
+    /**
+     * Derives the plain-text alternative from an already rendered template. Head, style and
+     * script blocks are dropped, links keep their target in parentheses after the link text,
+     * line breaks and closing block tags become new lines, list items get a leading dash, the
+     * remaining tags are stripped and entities are unescaped, so an escaped name reads as typed.
+     * Spaces inside each line are collapsed and consecutive blank lines are reduced to one.
+     */
+    private String htmlToPlainText(String html) {
+        String text = html
+                .replaceAll("(?is)<(head|style|script)\\b[^>]*>.*?</\\1\\s*>", "")
+                .replaceAll("(?is)<a\\b[^>]*?href\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>(.*?)</a\\s*>", "$2 ($1)")
+                .replaceAll("(?i)<br\\s*/?>", "\n")
+                .replaceAll("(?i)<li\\b[^>]*>", "\n- ")
+                .replaceAll("(?i)</(p|div|h[1-6]|li|tr|table|ul|ol)\\s*>", "\n")
+                .replaceAll("<[^>]*>", "");
+        text = HtmlUtils.htmlUnescape(text);
+
+        StringBuilder result = new StringBuilder();
+        boolean previousBlank = true;
+        for (String line : text.split("\n")) {
+            // Non-breaking spaces from &nbsp; are not removed by trim, so they are collapsed too.
+            String trimmed = line.replaceAll("[\\s\\u00A0]+", " ").trim();
+            if (trimmed.isEmpty()) {
+                if (!previousBlank) {
+                    result.append('\n');
+                }
+                previousBlank = true;
+            } else {
+                result.append(trimmed).append('\n');
+                previousBlank = false;
+            }
+        }
+        return result.toString().trim();
     }
 
     /**
